The mask on ShapedImageView can only be chosen in layout XML. A view created in code never gets one, and a view that is already on screen cannot switch between rounded corners, a circle and no mask. Add a public setShape(int type, float radius), with the radius in pixels, that works before or after the first layout. Views that never call it must look as they do today.

The type and radius sit in the private fields tp and rd, which start at 0 and 0.0, and initFromAttributes is private as well, so a caller has no way to set either one. A view built from a Context alone keeps type 0, and a list row that wants a different corner needs a second layout file. Known callers fetch their views with findViewById, so they probably rely on the XML values, and those must keep working untouched.

Assigning the two fields is not enough. The shape in s is built only when it is null, with the radius known at that moment, and the whole block runs only when changed is true. Take a 120 by 120 view from XML with type 1 and radius 12. Its shape holds eight radii of 12, and if tp and rd alone were overwritten, that shape would stay. So setShape also clears s, and onLayout has to rebuild it even when the bounds have not moved. For that same view, setShape(2, 0) requests a layout that arrives with changed false. Under the present condition nothing would be built. Under the new one s is null and the size is 120 by 120, so rd becomes 60 and the shape is a full circle. A 200 by 120 view built in code that gets setShape(1, 16) before its first layout simply builds with 16 when changed is true.

I considered moving the building code into a helper and calling it straight from the setter. That saves a layout pass, but the setter would then need its own handling for a view that has no size yet. Going through requestLayout keeps all the building in onLayout, where the size is known. I also call invalidate, because a layout that leaves the bounds alone does not promise a redraw.

The extra condition asks for a positive width and height on purpose. A plain check for a null shape would let an empty 0 by 0 circle view build its shape with radius 0 on an unchanged layout, and since later layouts only resize the shape, the corners would stay square once the image arrives. With the size check, a view that never calls setShape should build its shape at the same moment as now. The comment saying the shape is built once stops being true, so it needs new wording. I leave one thing alone: a circle that changes size later still keeps the radius it was built with, as it does today.

Tests should pin down a switch from type 1 to type 2 on a view whose bounds stay the same, a call before the first layout, a switch to type 0 that shows the image unmasked, and an XML view without any call that draws as before. For type 2, the passed radius should make no difference, since onLayout overwrites it with half the shorter side.

@@ -50,6 +50,23 @@
 
     private Paint mPaint;
 
+    /**
+     * Changes the mask after construction, replacing what the XML attributes gave. It takes effect
+     * with the next layout pass and lasts until the next call.
+     *
+     * @param type   1 for a rounded rectangle, 2 for a circle, any other value for no mask
+     * @param radius corner radius in pixels; ignored for type 2, whose radius comes from the
+     *               view's size
+     */
+    public void setShape(int type, float radius) {
+        tp = type;
+        rd = radius;
+        // Dropping the shape makes onLayout build a new one, even when the bounds stay the same.
+        s = null;
+        requestLayout();
+        invalidate();
+    }
+
     private void initFromAttributes(AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A hardware layer gives the view its own offscreen buffer, so the DST_IN mask acts on
@@ -75,7 +92,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // setShape drops the shape without moving the view, so a missing shape is also built on an
+        // unchanged layout, provided the view has a size.
+        if (changed || (s == null && getWidth() > 0 && getHeight() > 0)) {
             //圆形，半径指定为宽高最小值的一半
             if (tp != 1) {
                 if (tp == 2) {
@@ -84,8 +103,8 @@
                     rd = Math.min(getWidth(), getHeight()) / 2f;
                 }
             }
-            // The shape is built once, with the radius known at the first changed layout; later
-            // layouts only resize it.
+            // The shape is built with the radius known at this layout, and built again only after
+            // setShape has dropped it; other layouts only resize it.
             if (s == null) {
                 float[] radius = new float[8];
                 Arrays.fill(radius, rd);
